The meeting summary test drives the whole flow in a single method, and it checks address rejection only with a field of one space and a comma list holding one bad entry. An entirely empty field and a single malformed address on its own are never tried. The test also never confirms that a rejected list leaves the meeting running: edit mode still on and the screen still open for a correction. Please add coverage for these rejection cases and their side effects. Keep every existing check of the successful send and the return home.

Today the one test method signs in, opens the drawer for producer A0002001 and selects group 0 in edit mode. It opens the summary from the intent the drawer started, then runs validation, the save and the return home in sequence. The rejection part types " " and "agent@example.com,not-an-address". It asserts the blank and invalid alert texts, then checks that the server's summary count equals the value recorded beforehand. That proves two things: a whitespace-only value is blank, and one bad entry in a list spoils the list.

Two simpler inputs go untested. One is an empty string, which is what a user gets by clearing the prefilled agency address. The other is a single address with no @ and no list around it. The comma-list case could pass even if the screen checked each part only after splitting, so a lone bad value deserves its own assertion. The test also never shows what a rejected click leaves behind. The header comment says the static edit-mode flag is cleared after the success alert, but the test looks at the flag only before any click and after the success path. A regression that ended the meeting or finished the activity on a validation error would go unnoticed, as long as the alert text were still shown.

I would rather not grow the existing method further. It already runs from the drawer all the way back to the home screen. A second focused test method reads better and fails with a clearer name. That method needs the same drawer set-up, nine lines ending in Robolectric.buildActivity, so I will move those lines into a private static helper that returns the MeetingSummaryActivity. The comment about building the activity from the captured intent moves with them. Both tests then start from one call. A second helper that sets the address field and presses btnEndMeet removes the repeated set-text-and-click pairs. I will keep the local `emails` variable in the main test, because the prefill assertion still reads from it.

One ordering detail matters on the success path. The comment text must be set before the click, since the click sends it. So in the main test I set edtComment first and then call the new helper with "info@lakeside.example.com, owner@example.org". The JSON the stub records is the same as before: the same toEmail, the same trimmed Notes and the same SelectedResources. All assertions on it stay exactly as they are, as do the flag and intent checks after the positive button.

The new method records the summary count after opening the screen. It then sends "" and expects blankEmailText, and sends "not-an-address" and expects invalidEmailText. After both it asserts three things: the count is unchanged, MarketingLibraryFragment.IS_EDIT_MODE_ON is still true, and summary.isFinishing() is false. The last assertion needs assertFalse, which the imports lack, so I will add it next to assertEquals and assertTrue.

Here is what the inputs do. Under the present lines, "" is never typed, so nothing pins whether clearing the field triggers the blank alert, and "not-an-address" appears only inside a list. Under the new lines, "" must produce the blank text, exactly as " " already does. "not-an-address" alone must produce the invalid text and add nothing to server().marketing.summaries, so the count recorded before the rejected clicks is unchanged.

The helper resets IS_EDIT_MODE_ON to false before signing in, so the two tests don't depend on which runs first. The new test stops before any success alert, so the flag stays on when it ends. The reset at the top of the shared set-up covers that for whichever test follows, and the main test keeps its own assertion that opening the summary turns the flag on. The alert() helper probably reads the latest dialog, and each rejected click raises a new one, so the two alert assertions in the new test read the right message in turn.

Nothing outside the test changes. The stub server, the drawer helpers and the screen under test are used exactly as the existing method already uses them. The only new API call is isFinishing on the activity, from the platform.

@@ -16,6 +16,7 @@
 import static com.dalroza.enterprise.client.marketinglibrary.MarketingLibraryFragmentTest.open;
 import static com.dalroza.enterprise.client.marketinglibrary.MarketingLibraryFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,7 @@
 
     @Test
     public void summaryIsCheckedSavedAndLeadsHome() {
-        MarketingLibraryFragment.IS_EDIT_MODE_ON = false;
-        signIn();
-        NavigationDrawer drawer = open("A0002001");
-        click(drawer, R.id.tvSelectAttachment);
-        tap(drawer, 0);
-        click(drawer, R.id.tvSelectAttachment);
-        click(drawer, R.id.tvMeetingSummary);
-        Intent intent = shadowOf(drawer).getNextStartedActivity();
-        // The summary activity is built from the captured intent, so it receives the selection the
-        // drawer wrapped.
-        MeetingSummaryActivity summary = Robolectric.buildActivity(MeetingSummaryActivity.class, intent).setup().get();
+        MeetingSummaryActivity summary = openSummary();
         assertTrue(MarketingLibraryFragment.IS_EDIT_MODE_ON);
         EditText emails = summary.findViewById(R.id.edtEmailAdd);
         // The address field is prefilled with the agency e-mail that the stub returns for this
@@ -61,17 +52,14 @@
 
         // A value of only a space counts as blank, and one bad entry in a comma list rejects the
         // whole list; neither click adds a summary.
-        emails.setText(" ");
-        summary.findViewById(R.id.btnEndMeet).performClick();
+        endMeeting(summary, " ");
         assertEquals(summary.getString(R.string.blankEmailText), alert());
-        emails.setText("agent@example.com,not-an-address");
-        summary.findViewById(R.id.btnEndMeet).performClick();
+        endMeeting(summary, "agent@example.com,not-an-address");
         assertEquals(summary.getString(R.string.invalidEmailText), alert());
         assertEquals(saved, server().marketing.summaries.size());
 
-        emails.setText("info@lakeside.example.com, owner@example.org");
         ((EditText) summary.findViewById(R.id.edtComment)).setText(" Went through the brochures ");
-        summary.findViewById(R.id.btnEndMeet).performClick();
+        endMeeting(summary, "info@lakeside.example.com, owner@example.org");
         waitFor(() -> summary.getString(R.string.summarySuccessMessage).equals(alert()));
         JsonObject sent = server().marketing.summaries.get(saved);
         assertEquals("info@lakeside.example.com, owner@example.org", sent.get("toEmail").getAsString());
@@ -92,4 +80,45 @@
         // whatever other flags it carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, shadowOf(summary).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    @Test
+    public void rejectedAddressesSendNothingAndKeepTheScreenOpen() {
+        MeetingSummaryActivity summary = openSummary();
+        int saved = server().marketing.summaries.size();
+
+        // An empty field is blank just like a field of spaces, and a single address without a
+        // domain is rejected on its own, not only inside a comma list.
+        endMeeting(summary, "");
+        assertEquals(summary.getString(R.string.blankEmailText), alert());
+        endMeeting(summary, "not-an-address");
+        assertEquals(summary.getString(R.string.invalidEmailText), alert());
+
+        // A rejected list neither reaches the server nor ends the meeting: edit mode stays on and
+        // the summary screen stays open for a correction.
+        assertEquals(saved, server().marketing.summaries.size());
+        assertTrue(MarketingLibraryFragment.IS_EDIT_MODE_ON);
+        assertFalse(summary.isFinishing());
+    }
+
+    // Signs in, picks group 0 in edit mode on the drawer for producer A0002001 and opens the
+    // meeting summary from the intent the drawer started.
+    private static MeetingSummaryActivity openSummary() {
+        MarketingLibraryFragment.IS_EDIT_MODE_ON = false;
+        signIn();
+        NavigationDrawer drawer = open("A0002001");
+        click(drawer, R.id.tvSelectAttachment);
+        tap(drawer, 0);
+        click(drawer, R.id.tvSelectAttachment);
+        click(drawer, R.id.tvMeetingSummary);
+        Intent intent = shadowOf(drawer).getNextStartedActivity();
+        // The summary activity is built from the captured intent, so it receives the selection the
+        // drawer wrapped.
+        return Robolectric.buildActivity(MeetingSummaryActivity.class, intent).setup().get();
+    }
+
+    // Types the given address list into the e-mail field and presses the end-meeting button.
+    private static void endMeeting(MeetingSummaryActivity summary, String addresses) {
+        ((EditText) summary.findViewById(R.id.edtEmailAdd)).setText(addresses);
+        summary.findViewById(R.id.btnEndMeet).performClick();
+    }
 }
